The About/Message screen tests are meant to be driven entirely by their table of screens, but the no-internet panel is still chosen by checking the activity's type. A third screen added to the table would be treated as the Message screen and fail with an unhelpful cast error. Each screen should state in its own table row how its panel is found. Coverage also has gaps. No screen is checked when it starts online. Nothing checks that a repeated broadcast with no change leaves the screen alone. The "last started screen wins" rule is tried in only one order.

The test class runs the same checks against two screens listed in SCREENS. Each row holds the activity class, the expected action bar title and the string resource the typewriter types. The title and text columns are read by index in the first test. The connectivity tests call assertOffline, which has to find each screen's no-internet panel. The two bindings name that panel differently, no_internet on one and noInternet on the other. So assertOffline checks whether the activity is an AboutAppActivity and otherwise casts it to MessageActivity.

That instanceof split is the weak spot. The table looks like the one place to register a screen, but it is not. Suppose someone adds a third activity row. The first test would pick it up through the loop, but the first connectivity test would pass the new activity to assertOffline. There it falls into the else branch and dies with a ClassCastException naming MessageActivity. The failure points at the wrong class and says nothing about the real omission. The knowledge of how to reach the panel belongs to the screen, so it should sit in the screen's row.

I am adding a fourth column to each row: a Function from Activity to View that performs that screen's cast and binding walk. Inside an Object array initializer the lambda has no target type, so each one is cast explicitly to Function<Activity, View>. That adds one import, java.util.function.Function. The expressions inside the lambdas are exactly the two binding paths assertOffline uses today, so the panel each screen reports does not change.

assertOffline keeps its signature, taking an activity and the expected state. It now looks up the row for the activity and applies that row's function. A small lookup, rowOf, walks SCREENS and compares each row's class with activity.getClass(). Robolectric builds the exact class passed to buildActivity, so the identity comparison holds for everything start returns. If no row matches, rowOf calls fail with the class name, which needs a static import of fail next to assertEquals and assertTrue. The trailing return null is unreachable, but the compiler needs it.

I considered an alternative the code half suggests: pass the row into assertOffline beside the activity. The callers in the loops have the row at hand, but the last test holds two activities, and threading rows through every call adds noise. It also allows a mismatched row and activity to be passed together. Looking the row up from the activity keeps every call site as it is and can never pair the wrong lookup with the wrong screen.

The unchecked cast of the fourth column needs a @SuppressWarnings("unchecked") on assertOffline, the same way start already suppresses the cast of the first column. The visibility assertions themselves stay exactly as they are. The card is GONE and the panel VISIBLE when offline, and the reverse when online. No check is loosened. The doc comment on assertOffline no longer talks about choosing by type. The comments above SCREENS and at the top of the file change to say the table now carries the panel lookup as well as the class, title and text.

With the table carrying everything, I also want to fill the coverage gaps the present tests leave. The offline test always starts each screen with no active network and only then flips it on and off. No test starts a screen alone while online. The two-screen test starts both online, but it checks the screens only after the offline broadcast, never the state right after start. A new test starts each screen online and asserts the card visible and the panel gone. It then sends the same online broadcast again and asserts nothing moved. Next it sends offline twice and asserts the offline state. The repeated broadcast is something a real device does often, since connectivity broadcasts arrive without any change in state. A screen that toggles instead of setting visibility from the current state would be caught there.

The last test pins down the single static listener, but only with About started before Message. If the listener happened to be tied to a particular class, that one order would still pass. I am changing it to loop over every ordered pair of distinct rows. With the two current rows that gives (About, Message) and (Message, About). In each pair both screens start online, one offline broadcast goes out, and only the later screen must show its panel. Written over pairs rather than as a hard-coded swap, the check stays correct when a third row is added.

There is an edge case in the new loop. Activities from the first pair are never destroyed. When the second pair begins, setOnline(true) is delivered to whatever screen was started last in the first pair. That is harmless, because the new pair starts its own two screens afterwards and the listener moves to the newest one. The offline test already reuses activities across loop iterations in the same way. The earlier screen in each pair was started online and never receives the offline broadcast, so asserting it still online is sound.

Here are concrete values. Under the present lines, the broadcast test runs exactly once: About is started, then Message, offline is sent, and Message must be offline while About stays online. The order with Message first and About second never runs. Under the new lines that order also runs, and About must be the one that goes offline while the Message screen started just before it stays online. For a screen missing from the table passed to assertOffline, the present lines throw a cast exception naming MessageActivity. The new lines fail with "No SCREENS row for" followed by that activity's class name.

What I want these tests to pin down is this. Every screen in the table reports its panel through its own row. An online start shows the card. A broadcast that repeats the current state changes nothing. Whichever screen started last is the only one a broadcast reaches. The first test's use of columns 0 to 2 is untouched by the new column, so its title, version, typewriter and home-button checks keep running as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs the same checks against the About and Message screens, driven by the SCREENS table of
- * class, expected title and string resource. One test checks the title, version label, typewriter
- * pacing and home button. The others fake connectivity through Robolectric's ConnectivityManager
- * shadow plus a real broadcast and check that the content card and the no-internet panel swap
- * visibility. The last test shows that a broadcast reaches only the screen started last, matching
- * ConnectivityReceiver's single static listener.
+ * class, expected title, string resource and no-internet panel lookup. One test checks the title,
+ * version label, typewriter pacing and home button. The others fake connectivity through
+ * Robolectric's ConnectivityManager shadow plus a real broadcast and check that the content card
+ * and the no-internet panel swap visibility, whether a screen starts offline or online, and that a
+ * repeated broadcast leaves the screen as it is. The last test shows, for every order of two
+ * screens, that a broadcast reaches only the screen started last, matching ConnectivityReceiver's
+ * single static listener.
  */
 package com.prirorio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.prirorio.utils.Typewriter;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutMessageTest {
 
-  /** Each screen with the text it types. */
+  /**
+   * Each screen with its title, the text it types and how to reach its no-internet panel. The two
+   * screens expose that panel under different binding names, so each row carries its own lookup.
+   */
   private static final Object[][] SCREENS = {
-      {AboutAppActivity.class, "About", R.string.about_app},
-      {MessageActivity.class, "Message", R.string.message}};
+      {AboutAppActivity.class, "About", R.string.about_app,
+          (Function<Activity, View>) activity ->
+              ((AboutAppActivity) activity).binding.no_internet.llNoInternet},
+      {MessageActivity.class, "Message", R.string.message,
+          (Function<Activity, View>) activity ->
+              ((MessageActivity) activity).binding.noInternet.llNoInternet}};
 
   /**
    * Sets or clears the active network, then sends the broadcast the app's receiver listens for. It
@@ -62,14 +73,24 @@
     return Robolectric.buildActivity((Class<AppCompatActivity>) screen[0]).setup().get();
   }
 
+  /** Finds the table row for a started screen, failing if the screen is not in SCREENS. */
+  private static Object[] rowOf(Activity activity) {
+    for (Object[] screen : SCREENS) {
+      if (screen[0] == activity.getClass()) {
+        return screen;
+      }
+    }
+    fail("No SCREENS row for " + activity.getClass().getName());
+    return null;
+  }
+
   /**
-   * The two screens expose their no-internet panel under different binding names, hence the choice
-   * by type. Offline means the card is GONE and the panel VISIBLE; online is the reverse.
+   * The panel comes from the screen's own row in SCREENS. Offline means the card is GONE and the
+   * panel VISIBLE; online is the reverse.
    */
+  @SuppressWarnings("unchecked")
   private static void assertOffline(Activity screen, boolean offline) {
-    View panel = screen instanceof AboutAppActivity
-        ? ((AboutAppActivity) screen).binding.no_internet.llNoInternet
-        : ((MessageActivity) screen).binding.noInternet.llNoInternet;
+    View panel = ((Function<Activity, View>) rowOf(screen)[3]).apply(screen);
     assertEquals(offline ? View.GONE : View.VISIBLE, screen.findViewById(R.id.cvContent).getVisibility());
     assertEquals(offline ? View.VISIBLE : View.GONE, panel.getVisibility());
   }
@@ -118,13 +139,36 @@
   }
 
   @Test
+  public void onlineStartShowsTheCardAndRepeatedBroadcastsKeepTheState() {
+    for (Object[] screen : SCREENS) {
+      setOnline(true);
+      AppCompatActivity activity = start(screen);
+      assertOffline(activity, false);
+      // A broadcast that repeats the current state must leave the screen as it is.
+      setOnline(true);
+      assertOffline(activity, false);
+      setOnline(false);
+      setOnline(false);
+      assertOffline(activity, true);
+    }
+  }
+
+  @Test
   public void aBroadcastReachesOnlyTheScreenStartedLast() {
-    // Both screens start online, and the offline broadcast must flip only the second one.
-    setOnline(true);
-    AppCompatActivity about = start(SCREENS[0]);
-    AppCompatActivity message = start(SCREENS[1]);
-    setOnline(false);
-    assertOffline(message, true);
-    assertOffline(about, false);
+    // Every order of two screens is tried. In each, both screens start online and the offline
+    // broadcast must flip only the second one.
+    for (Object[] first : SCREENS) {
+      for (Object[] second : SCREENS) {
+        if (first == second) {
+          continue;
+        }
+        setOnline(true);
+        AppCompatActivity earlier = start(first);
+        AppCompatActivity later = start(second);
+        setOnline(false);
+        assertOffline(later, true);
+        assertOffline(earlier, false);
+      }
+    }
   }
 }
